The dashboard work test covers a single start/stop cycle. Nothing checks what happens when work on the same issue is stopped and then started again. That is the ordinary way people use the feature, and it is where stale state is most likely to hide. Examples are a session that still counts as finished, or a second start that labels nothing or links nothing.

Add a case for resumed work on issue 12:
- an edit in the second session gets its own local-history label naming the issue;
- the newly edited file is linked to the issue's address;
- the file edited in the first session stays linked only to that address.

The present test opens a project whose settings put issue 12 into a default collection. It switches the dashboard view and retries `select` until exactly one row is selected. It then starts work, edits Main.java, and checks three things: there is one label, the label contains "Working on issue BUG-12", and the file mapper reports "[" + URL + "12]" for the file. It then stops work, edits Other.java, and checks that the label count stays at 1. That covers start, edit, stop and edit-after-stop. It says nothing about a second session on the same issue.

The second session is the real gap. The action and the label writer probably keep some state about the current session. A bug where StopWork leaves that state "finished" forever, or where StartWork only takes effect once per issue, would pass the existing test untouched. The test's own final step, editing after StopWork and expecting no new label, would even look correct under such a bug. Only a subsequent StartWork followed by an edit tells the two apart.

The new test reuses the existing setup, so the setup has to come out of the first test. Copying the open/switchView/waitFor block into a second method would duplicate sixteen lines, including the comment about URL + "12" being issue 12's address. I move that block into an instance method, `openDashboard`, which returns the Dashboard once the issue's node can be selected. It has to be an instance method because it calls `open`, uses `myProject` and calls `waitFor`, and I do not want to assume any of those are static.

Finding the tree gets its own small method, `treeOf`, so both tests can obtain the JTree from the dashboard the same way. It also stays an instance method, since it calls `find` exactly as the original line did. The first test then reduces its setup to two lines and keeps every assertion it had.

The long expression that maps an editor's document back to its file and asks the file mapper for URLs appears once today. The new test needs it twice. I put it into a static helper, `urlsOf`, that returns the same `toString()` of `getURLs`. The first test's mapping assertion then compares the same string as before, "[" + URL + "12]". The check is unchanged, only shorter.

The new test runs a fixed sequence:
- It starts work and edits Main.java.
- It stops work and asserts one label, as the first test already establishes.
- It starts work again through `runOnSelected` and edits Other.java.
- It asserts that the history now holds 2 labels and that each label's text contains "Working on issue BUG-12".
- It asserts that `urlsOf` for Other.java is "[" + URL + "12]" and that `urlsOf` for Main.java is still "[" + URL + "12]".

Concretely, the label count after the second edit stays 1 if a restart is ignored and becomes 2 if it works. The mapper answer for Other.java would not be "[" + URL + "12]" if the second session links nothing. The Main.java check pins that a second session on the same issue neither drops the earlier link nor lists the address twice.

I check every label rather than indexing `getLabels()[1]`, because I do not want the test to depend on the order `HostLocalVcs` returns labels in. What matters is that both labels name the issue. With one edit per session the count is 2 whether labels are written per edit or per session, so the expectation does not rest on which of the two the plugin does.

I considered also asserting that Other.java maps to nothing in the first test, after StopWork. That rests on how the mapper answers for an unmapped file, which could be an empty collection or something else. I leave it out rather than guess. Starting work twice without stopping is also left alone: nothing in these lines says what that should do, and a test would have to invent the expected behaviour.

One edge case is the tree resetting between sessions. The comment on `runOnSelected` says the tracker's updates reset the tree, which is why selection and the action share one event-thread step. The second StartWork goes through `runOnSelected` as well, so a refresh after StopWork cannot leave the action without a selection. `runOnSelected` already asserts nothing about `select`'s result and just runs the action. The `assertTrue` on its return value is what catches a missing selection. The new test ends with StopWork so that no session is left running into teardown, matching the first test's shape.

The header comment and the class comment describe only the single-session test. I extend both to mention the resumed session, so they stay true. The `Callable` and `DualView` imports remain in use through the helpers, so no import changes are needed. `select` and `runOnSelected` stay exactly as they are.

@@ -3,8 +3,10 @@
  * view and waits until the issue's node can be selected. It then starts work on the issue through
  * the StartWork action. Editing a file while working must add exactly one local-history label
  * naming the issue and map the file to the issue's address. After StopWork, editing another file
- * must add no label. Selecting the node and running an action happen in one event-thread step
- * through runOnSelected.
+ * must add no label. A second test stops work and starts it again: an edit in the second session
+ * must add a second label naming the issue and map the new file to the issue's address, while the
+ * file edited in the first session stays mapped to that address only. Selecting the node and
+ * running an action happen in one event-thread step through runOnSelected.
  */
 package com.almworks.tracklink.toolwindow.actions;
 
@@ -27,26 +29,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** While work on an issue is started from the dashboard, edited files are linked to it in local history. */
+/** While work on an issue is started from the dashboard, edited files are linked to it in local history, in every session. */
 public class WorkOnIssuesTest extends EditorJobCase {
   @Test
   public void filesEditedWhileWorkingAreLinkedToTheIssue() throws Exception {
-    // URL + "12" is issue 12's address, as HostTestCase defines it; select looks for the same
-    // address, and the file mapper must report it.
-    open("artifact.a.url=" + URL + "12\ncollection.c.name=Mine\ncollection.c.artifacts=a\ncollection.c.default=true\n");
-    final Dashboard dashboard = myProject.getComponent(Dashboard.class);
-    final JTree tree = find(DualView.class, dashboard.getComponent()).getTree();
-    onEdt(new Step() {
-      public void run() {
-        dashboard.switchView(true);
-      }
-    });
-    // The tree fills in later, so selection is retried until exactly one row is selected.
-    waitFor("the issue on the dashboard", new Callable<Boolean>() {
-      public Boolean call() {
-        return select(tree);
-      }
-    });
+    Dashboard dashboard = openDashboard();
+    JTree tree = treeOf(dashboard);
     assertTrue(runOnSelected("TrackLink.StartWork", tree));
     final Editor editor = openEditor("Main.java", "class Main {}\n");
     type(editor, 0, "// edited\n");
@@ -56,12 +44,36 @@
     assertTrue(history.getLabels()[0].toString().contains("Working on issue BUG-12"));
     // The edited file's document is mapped back to its file, and the file mapper must list only
     // the issue's address.
-    assertEquals("[" + URL + "12]", dashboard.getFileMapper().getURLs(FileDocumentManager.getInstance().getFile(editor.getDocument())).toString());
+    assertEquals("[" + URL + "12]", urlsOf(dashboard, editor));
 
     assertTrue(runOnSelected("TrackLink.StopWork", tree));
     type(openEditor("Other.java", "class Other {}\n"), 0, "// edited\n");
     // Still one label: the edit of Other.java after StopWork must not add another.
     assertEquals(1, history.getLabels().length);
+  }
+
+  @Test
+  public void workStartedAgainLinksTheNextEdits() throws Exception {
+    Dashboard dashboard = openDashboard();
+    JTree tree = treeOf(dashboard);
+    HostLocalVcs history = (HostLocalVcs)LocalVcs.getInstance(myProject);
+    assertTrue(runOnSelected("TrackLink.StartWork", tree));
+    Editor main = openEditor("Main.java", "class Main {}\n");
+    type(main, 0, "// edited\n");
+    assertTrue(runOnSelected("TrackLink.StopWork", tree));
+    assertEquals(1, history.getLabels().length);
+
+    // Work starts again on the same issue: the next edit is labelled and linked like the first.
+    assertTrue(runOnSelected("TrackLink.StartWork", tree));
+    Editor other = openEditor("Other.java", "class Other {}\n");
+    type(other, 0, "// edited\n");
+    assertEquals(2, history.getLabels().length);
+    for (Object label : history.getLabels())
+      assertTrue(label.toString().contains("Working on issue BUG-12"));
+    assertEquals("[" + URL + "12]", urlsOf(dashboard, other));
+    // The file edited in the first session stays linked to the issue, and only once.
+    assertEquals("[" + URL + "12]", urlsOf(dashboard, main));
+    assertTrue(runOnSelected("TrackLink.StopWork", tree));
   }
 
   /** Selects the issue's node in the dashboard's tree, as a click on it does. */
@@ -91,4 +103,34 @@
     });
     return ran[0];
   }
+
+  /** Opens the project with issue 12 in a default collection and waits until its node can be selected. */
+  private Dashboard openDashboard() throws Exception {
+    // URL + "12" is issue 12's address, as HostTestCase defines it; select looks for the same
+    // address, and the file mapper must report it.
+    open("artifact.a.url=" + URL + "12\ncollection.c.name=Mine\ncollection.c.artifacts=a\ncollection.c.default=true\n");
+    final Dashboard dashboard = myProject.getComponent(Dashboard.class);
+    final JTree tree = treeOf(dashboard);
+    onEdt(new Step() {
+      public void run() {
+        dashboard.switchView(true);
+      }
+    });
+    // The tree fills in later, so selection is retried until exactly one row is selected.
+    waitFor("the issue on the dashboard", new Callable<Boolean>() {
+      public Boolean call() {
+        return select(tree);
+      }
+    });
+    return dashboard;
+  }
+
+  private JTree treeOf(Dashboard dashboard) {
+    return find(DualView.class, dashboard.getComponent()).getTree();
+  }
+
+  /** The addresses the file mapper lists for the file behind the editor's document. */
+  private static String urlsOf(Dashboard dashboard, Editor editor) {
+    return dashboard.getFileMapper().getURLs(FileDocumentManager.getInstance().getFile(editor.getDocument())).toString();
+  }
 }
